The daily limit object hands back each limit and its surplus as separate strings and leaves the rest to the caller. Nothing tells a merchant how much of a limit is already used today, and a channel surplus can look larger than what the overall surplus still allows.

We want the object itself to answer two questions: how much is used today, overall and for each channel, and how much each channel can really still take. Answers should be plain amount strings, never below zero, and null when an amount involved is missing or not a number. Existing getters must return what they return today.

The class is a holder of strings. The header comment says so plainly: there is no parsing or validation, and each value reaches the caller exactly as it was set. It carries an overall daily limit with its remaining amount and the same pair for each of two channels. The limit screen prints each of those amounts on its own, so a reader of that screen has to do the arithmetic.

Two useful facts are buried in that arithmetic. The first is the amount used today, which is limit minus surplus. The second is less obvious: a payment on one channel counts against the overall limit as well, so what the channel can really take is the smaller of its own surplus and the overall surplus. A channel surplus read alone can therefore promise more than will go through. That both limits apply to one payment is my reading of an overall limit sitting beside channel limits; it is probably how the server enforces them, and it is worth confirming.

Take an overall limit of "5000.00" with a surplus of "800.00", and an ic pair of "3000.00" and "1500.00". Today the object can only give those four strings back, and the ic surplus reads "1500.00" although only 800.00 is left overall. With the new methods, usedToday gives "4200.00", icUsedToday gives "1500.00" and icAvailableToday gives "800.00". That last figure is the one somebody needs before starting a large payment.

I put the calculation in this class because every input is already a field here, and the rule about the overall surplus should live in one place. Doing it in the screen would mean parsing the same strings there, and any second consumer would have to repeat both the parsing and the rule. Changing the field types to numbers is the other route the code suggests, but it would alter every getter's return type, and callers already pass those strings straight to a formatter.

The results are strings for the same reason. A used or available amount is then in the same form and the same unit as the amounts it came from, so a caller can treat it like any other amount on this object. I make no assumption about the unit; subtraction and comparison hold in any unit as long as both operands share it. BigDecimal keeps the arithmetic exact and preserves decimal places, and toPlainString keeps exponent notation out of the output. A limit of "5000" with a surplus of "1200.5" gives "3799.5".

The awkward inputs are the ones the fields already permit. The comment on the surplus field says nothing keeps a surplus at or below its limit. With a limit of "1000.00" and a surplus of "1200.00", plain subtraction gives -200.00, which makes no sense as a used amount, so the result is floored and comes out as "0". The available amount gets the same floor, in case a surplus arrives negative. The floor is BigDecimal.ZERO, which is why the text is "0" and not "0.00"; a limit and surplus that are equal at two decimals still give "0.00".

Missing data needs a different answer from zero. If an amount is null, empty or not a number, the methods return null. Reporting "0" used would be a claim we cannot support, and reporting "0" available would tell a merchant to stop taking payments. For the available amount I also return null when only one of the two surpluses is known. Falling back to the known one would give an upper bound that looks like an answer, which is the very confusion this is meant to remove. A grouped value such as "5,000.00" does not parse either and also yields null, which is better than guessing at the format.

I leave the get prefix off the new names on purpose. The getters keep their meaning as pass-through access to stored values, and a mapper that treats getters as properties will not pick up derived figures as extra ones. The object keeps no derived state: each call parses the current fields, so setting a surplus again is reflected at once and there is no order in which setters must run.

The transaction counts stay out of this. Each channel has a count limit but no matching surplus for it, so nothing in the object says how many transactions have happened, and a used count cannot be derived.

Two comments need attention. The header's statement that there is no parsing becomes false, so it has to say that the getters pass values through while the used and available figures parse on demand. The surplus comment remains true but should say what a surplus above its limit means for the used amount, since that is where a reader will wonder about it.

Tests should pin down the case where the overall surplus is smaller than the channel surplus, and the reverse, for both channels, because the mc and ic methods differ only in the fields they pass and are easy to cross. Beyond that they should cover a surplus above its limit, a negative surplus, null, an empty string and non-numeric text, and amounts with differing numbers of decimals. One more check should confirm that calling the new methods leaves the getters returning exactly the strings that were set.

@@ -1,10 +1,13 @@
 /*
  * Holds daily transaction limits as strings: an overall daily limit and its remaining amount, the
  * same pair for each of two channels, and a per-channel transaction count limit. LimitLoader
- * produces it as the unwrapped result of its limit request. There is no parsing or validation, so
- * each value reaches the caller exactly as it was set.
+ * produces it as the unwrapped result of its limit request. The getters hand each value back exactly
+ * as it was set, without validation; only the used and available figures parse the amounts, each
+ * time they are asked for.
  */
 package com.brisaria.kzb.mch.life.model.bean;
+
+import java.math.BigDecimal;
 
 public class Limit {
 
@@ -21,7 +24,8 @@
     private String sigleDayTotalLimit;
     /**
      * Each limit is paired with a surplus field holding the amount still available for the day;
-     * nothing here keeps a surplus at or below its limit.
+     * nothing here keeps a surplus at or below its limit. A surplus above its limit counts as
+     * nothing used.
      */
     private String sigleDaySurplusTotalLimit;
     private String icsigleDayLimit;
@@ -54,6 +58,13 @@
         this.sigleDaySurplusTotalLimit = sigleDaySurplusTotalLimit;
     }
 
+    /**
+     * Amount of the overall daily limit already used, or null if it cannot be worked out.
+     */
+    public String usedToday() {
+        return used(sigleDayTotalLimit, sigleDaySurplusTotalLimit);
+    }
+
     public String getIcsigleDayLimit() {
         return icsigleDayLimit;
     }
@@ -68,6 +79,21 @@
 
     public void setIcsigleDaySurplusLimit(String icsigleDaySurplusLimit) {
         this.icsigleDaySurplusLimit = icsigleDaySurplusLimit;
+    }
+
+    /**
+     * Amount of the channel's own daily limit already used, or null if it cannot be worked out.
+     */
+    public String icUsedToday() {
+        return used(icsigleDayLimit, icsigleDaySurplusLimit);
+    }
+
+    /**
+     * Amount the channel can still take today, or null if it cannot be worked out. The overall
+     * surplus applies too, so this can be less than the channel's own surplus.
+     */
+    public String icAvailableToday() {
+        return available(icsigleDaySurplusLimit);
     }
 
     public String getMcsigleDayLimit() {
@@ -86,6 +112,14 @@
         this.mcsigleDaySurplusLimit = mcsigleDaySurplusLimit;
     }
 
+    public String mcUsedToday() {
+        return used(mcsigleDayLimit, mcsigleDaySurplusLimit);
+    }
+
+    public String mcAvailableToday() {
+        return available(mcsigleDaySurplusLimit);
+    }
+
     public String getIcsigleCountLimit() {
         return icsigleCountLimit;
     }
@@ -101,4 +135,37 @@
     public void setMcsigleCountLimit(String mcsigleCountLimit) {
         this.mcsigleCountLimit = mcsigleCountLimit;
     }
+
+    /**
+     * An amount that is missing or not a number makes the result null, so that an unknown figure
+     * is never taken for zero. A negative result becomes zero.
+     */
+    private static String used(String limit, String surplus) {
+        BigDecimal limitAmount = parseAmount(limit);
+        BigDecimal surplusAmount = parseAmount(surplus);
+        if (limitAmount == null || surplusAmount == null) {
+            return null;
+        }
+        return limitAmount.subtract(surplusAmount).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    private String available(String channelSurplus) {
+        BigDecimal channelAmount = parseAmount(channelSurplus);
+        BigDecimal totalAmount = parseAmount(sigleDaySurplusTotalLimit);
+        if (channelAmount == null || totalAmount == null) {
+            return null;
+        }
+        return channelAmount.min(totalAmount).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
